The push tests do not fully check which kind of message leads to which reaction. The plain case ignores the message body and would pass even if the alarm service started too. No case covers a type other than KRITIK, or the word KRITIK appearing only in the title. The critical case only sends a padded type, never checks the body, and takes on trust that nothing is posted directly. Please cover these, so that a false alarm, a missed alarm or a lost message text fails a test.

The messaging service has one decision that matters: does a data message become an ordinary notification, or does it start the alarm? The present tests touch both outcomes, but each checks only the positive half. normalBildirimGosterilir sends a title and a message without a type, takes the single posted notification, and checks its channel, its title and the tap target. It never asks whether a service was started as well, so a regression that posts the notification and also sets off the alarm would pass.

The critical test has the mirror-image gap. Its comment says the messaging service starts KritikBildirimService instead of posting a notification itself, but only the first started Intent is compared with the service name. If the messaging service also posted a plain notification, or started something a second time, nothing would notice. The comment states a rule that no assertion holds in place.

The body text is missing on both sides. The plain test sends "Çizelge yayınlandı" and the critical one sends "Acil servise gelin", and neither value is read back. For a critical message the body is what tells someone where to go, so losing it between the messaging service and the alarm service is a serious failure. I want Notification.EXTRA_TEXT checked beside the title, using the same extras.getString call the title already uses. That rests on both services setting the body as the ordinary content text, which is probably the case but should be confirmed by running the tests.

Then there is the type itself. The only type sent today is " KRITIK " with spaces around it. Take a message with bildirim_tipi set to "NORMAL": under the present tests, an implementation that treats any non-empty type as critical passes everything, because the untyped message still goes one way and the padded one the other. With a case for "NORMAL", that implementation starts the service and posts nothing, so single() fails on an empty list.

The second input I care about is an untyped message titled "KRITIK stok uyarısı". An implementation that looks for the word anywhere in the data would raise an alarm for it, and today no case shows that. In the new case the message has to arrive as one notification on nys_genel with that exact title and no started service. I also want the bare "KRITIK" sent once, because a padded value alone does not prove that the ordinary spelling works.

Three plain cases need identical checks, so I move the assertions into normalBildirimDogrula, which takes the expected title and body. The alternative is one test that loops over several messages, but the posted notifications would then pile up or replace one another depending on the ids the service picks, and single() would stop meaning what it says. Separate tests keep each message alone and give a failure a name that points at the broken rule.

For the critical side, baslayanAlarm takes the next started service, checks that it is KritikBildirimService, checks that no further start is queued, and checks that no notification has been posted. It returns the Intent, because the existing test goes on to build the service from it. Reading nextStartedService consumes the entry, which is why the second read can prove there was only one start. Using also keeps the Intent as the result without a separate variable or a further type import.

The timing of the empty-list check matters. It has to run before KritikBildirimService is built, since that service puts up its own foreground notification and the shadow may count it among the posted ones. Both critical tests call baslayanAlarm before create() and startCommand run, so at that point the list holds only what the messaging service itself posted. The existing critical test keeps its channel, title, ongoing-flag and vibration checks as they are.

The bare-type test uses a different title and body, "Kod Kırmızı" and "Yangın tatbikatı değildir". With a second pair of values, an alarm service that showed a fixed text could not satisfy both tests. It builds the service and reads its foreground notification, but does not repeat the Sustur sequence, which has nothing to do with how the type is spelled.

Every check the plain test makes today survives inside the shared helper, including the one that the tap opens MainActivity, and they now also apply to the new messages. The only new import is assertNull, from the same JUnit class as the other assertions. The opening comment of the file describes plain and critical messages in terms that become too narrow, so I restate it: any type but KRITIK counts as plain and starts no service, while a critical message posts nothing directly. I leave lower-case spellings out, since nothing here says how they should be treated and a test would be inventing a rule.

@@ -1,10 +1,11 @@
 /*
  * Checks how NysFirebaseMessagingService and KritikBildirimService react to Firebase events, using
  * Robolectric shadows to read posted notifications, started services, vibration and foreground
- * state. A plain data message becomes one notification on nys_genel that opens MainActivity. A
- * message typed KRITIK instead starts KritikBildirimService, whose ongoing notification on
- * nys_kritik vibrates until its Sustur action stops it. A new token is expected to reach
- * YedekSunucu's fcm_tokenlar table tied to the logged-in person's code.
+ * state. A data message with no type, or with any type but KRITIK, becomes one notification on
+ * nys_genel that opens MainActivity, and no service starts. A message typed KRITIK, with or
+ * without spaces around it, posts nothing directly and starts KritikBildirimService, whose
+ * ongoing notification on nys_kritik vibrates until its Sustur action stops it. A new token is
+ * expected to reach YedekSunucu's fcm_tokenlar table tied to the logged-in person's code.
  */
 package com.talvavio.nys.Notification
 
@@ -23,6 +24,7 @@
 import com.talvavio.nys.uygulamayiBaslat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,14 +49,43 @@
         Robolectric.setupService(NysFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("nys@fcm.googleapis.com").setData(mapOf(*veri)).build())
 
+    private fun gonderilenBildirimler() =
+        shadowOf(uygulama.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // What every message that is not critical must lead to, whatever its type says.
+    private fun normalBildirimDogrula(baslik: String, metin: String) {
+        // single() also proves exactly one notification was posted.
+        val bildirim = gonderilenBildirimler().single()
+        assertEquals("nys_genel", bildirim.channelId)
+        assertEquals(baslik, bildirim.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(metin, bildirim.extras.getString(Notification.EXTRA_TEXT))
+        // The saved Intent behind the tap action targets MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(bildirim.contentIntent).savedIntent.component?.className)
+        assertNull(shadowOf(uygulama).nextStartedService)
+    }
+
+    // The Intent of the one service start a critical message must lead to. Call it before building
+    // the service, whose own foreground notification could otherwise count as a posted one.
+    private fun baslayanAlarm() = shadowOf(uygulama).nextStartedService.also {
+        assertEquals(KritikBildirimService::class.java.name, it.component?.className)
+        assertNull(shadowOf(uygulama).nextStartedService)
+        assertTrue(gonderilenBildirimler().isEmpty())
+    }
+
     @Test fun normalBildirimGosterilir() {
         mesajGelir("title" to "Yeni duyuru", "message" to "Çizelge yayınlandı")
-        // single() also proves exactly one notification was posted.
-        val bildirim = shadowOf(uygulama.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("nys_genel", bildirim.channelId)
-        assertEquals("Yeni duyuru", bildirim.extras.getString(Notification.EXTRA_TITLE))
-        // The saved Intent behind the tap action targets MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(bildirim.contentIntent).savedIntent.component?.className)
+        normalBildirimDogrula("Yeni duyuru", "Çizelge yayınlandı")
+    }
+
+    @Test fun baskaTurdekiBildirimAlarmBaslatmaz() {
+        mesajGelir("title" to "Nöbet değişimi", "message" to "Talebiniz onaylandı", "bildirim_tipi" to "NORMAL")
+        normalBildirimDogrula("Nöbet değişimi", "Talebiniz onaylandı")
+    }
+
+    @Test fun basliktaKritikGecmesiAlarmBaslatmaz() {
+        // Only bildirim_tipi decides; the word in the title must not.
+        mesajGelir("title" to "KRITIK stok uyarısı", "message" to "Eldiven azaldı")
+        normalBildirimDogrula("KRITIK stok uyarısı", "Eldiven azaldı")
     }
 
     @Test fun kritikBildirimAlarmiSusturulur() {
@@ -63,8 +94,7 @@
         mesajGelir("title" to "Kod Mavi", "message" to "Acil servise gelin", "bildirim_tipi" to " KRITIK ")
         // Instead of posting a notification itself, the messaging service starts
         // KritikBildirimService; that Intent is reused below to build the service.
-        val baslat = shadowOf(uygulama).nextStartedService
-        assertEquals(KritikBildirimService::class.java.name, baslat.component?.className)
+        val baslat = baslayanAlarm()
 
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; the Sustur intent is
         // later sent to the same instance as start id 2.
@@ -74,6 +104,7 @@
         val titresim = shadowOf(uygulama.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
         assertEquals("nys_kritik", bildirim.channelId)
         assertEquals("Kod Mavi", bildirim.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Acil servise gelin", bildirim.extras.getString(Notification.EXTRA_TEXT))
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away while the alarm runs.
         assertTrue(bildirim.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(titresim.isVibrating)
@@ -85,6 +116,15 @@
         assertFalse(titresim.isVibrating)
         assertTrue(servis.isStoppedBySelf)
         assertTrue(servis.isForegroundStopped)
+    }
+
+    @Test fun bosluksuzKritikTuruDeAlarmBaslatir() {
+        mesajGelir("title" to "Kod Kırmızı", "message" to "Yangın tatbikatı değildir", "bildirim_tipi" to "KRITIK")
+        val denetci = Robolectric.buildService(KritikBildirimService::class.java, baslayanAlarm()).create().startCommand(0, 1)
+        val bildirim = shadowOf(denetci.get()).lastForegroundNotification
+        assertEquals("nys_kritik", bildirim.channelId)
+        assertEquals("Kod Kırmızı", bildirim.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Yangın tatbikatı değildir", bildirim.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test fun yeniTokenSunucuyaGider() {
